The movie-rental tracker repeats the literal category "Main menu - Movie Rental" in every one of its event calls. Adding or retuning an event therefore means copying that text again, and one mistyped copy would quietly split the analytics data into a separate category. The subtitle-selection method also rebuilds its language-code table as a fresh anonymous map on every call. The tracker should be reorganised so the category and the subtitle language table are each defined once. Every event it sends today must keep exactly the same category, action and label, and unknown subtitle codes must still be dropped.

Today every public method in MovieRentalTracker builds its own Event with the category string written out in full, "Main menu - Movie Rental", then passes it to tracker.sendEvent. There are twelve such calls, and they differ only in action and label. The category is effectively the identity of this class. It is the one value every event from here must share, yet nothing ties the copies together. A new method written by copy-and-edit can pick up a stray space or a changed hyphen and nothing would flag it. The analytics backend would simply report a second category.

The subtitle path has a related awkwardness. trackSubtitleSelected creates a double-brace-initialised HashMap on every invocation. That is an anonymous subclass with an instance initialiser, which then serves a single lookup. The comment above it even points out that the map is built anew each time. The table is fixed data: three three-letter codes mapped to English names. It belongs at class level, built once and not changeable afterwards, not rebuilt inside a method whose only job is to report a choice.

I am reshaping the class around those two facts. A private static final CATEGORY holds the category text. A private sendEvent(action, label) helper builds the Event with that category and forwards it to the injected BaseTracker. Every public method then states only what is specific to it, its action and label, and reaching the tracker any other way would look out of place. The language table becomes a static SUBTITLE_LANGUAGES map, filled in a static block from a plain HashMap and wrapped with Collections.unmodifiableMap. That needs a java.util.Collections import. The double-brace form goes away, since it only existed to make inline construction look compact.

I considered pushing further and declaring constants for the repeated action texts as well. "Player - Seekbar" appears twice. I prefer to leave the actions inline. Each is used by one or at most two methods, reads best next to the method that sends it, and naming them would scatter the event definitions across the top of the class. The category is different: it is shared by everything. I also do not want to "tidy" the existing texts. "Search . Navigation" with its dot and "Cancel  - subtitle action" with its double space look like slips. But they are what the analytics side already receives, so reports probably depend on them, and they must be sent character for character as before.

Behaviour for callers stays the same. The public signatures are unchanged. The player fragment still calls trackSubtitleSelected with an entry from its subtitle list and trackSeekToPosition with a Duration. The search activity still passes its query to trackSearchInput, and the player observables still pass the media title to trackWatchTrailerClicked and trackPlayMovie. Each of those call sites compiles as is and produces the same Event fields.

Take two concrete inputs. trackSearchInput("drama") today sends category "Main menu - Movie Rental", action "Search drama - navigation", label "Search input". Afterwards String.format still builds "Search drama - navigation", and sendEvent supplies the same category, so the Event carries identical values. trackSubtitleSelected("eng") today allocates the anonymous map, finds "English", and sends category "Main menu - Movie Rental", action "Player - Subtitle button", label "English". Afterwards it looks up "eng" in the shared SUBTITLE_LANGUAGES map, finds "English", and sends the same three values without building anything.

The edge cases sit mostly in the subtitle lookup. An unknown code such as "swe" finds no entry either way, so nothing is sent, and the existing comment describing that stays true. A null id matters too. The old anonymous HashMap tolerated get(null) and returned null. The unmodifiable wrapper delegates get to the underlying HashMap, which also accepts a null key and returns null, so a null id is still silently dropped rather than throwing. The map's contents are the same three pairs, so "nor", "dan" and "eng" still yield "Norwegian", "Danish" and "English". The comment about the map being built on every call becomes false, so I am rewriting it to say the map is built once and cannot be changed. The comment on trackSearchInput about null formatting as "null" remains accurate, because the String.format call is untouched. The same goes for trackSeekToPosition: getStandardMinutes still truncates, so a 95-second Duration still sends "1".

Threading is not a concern. The static map is fully populated in the static initialiser before any instance exists, and it is only read afterwards. The unmodifiable wrapper guarantees no later code in the class can alter it by accident. The helper is private and adds no new surface for the dependency-injection adapters, which only deal with the constructor and the BaseTracker binding. The @Inject constructor itself is untouched.

For a test, I would mock BaseTracker and capture the Event passed to sendEvent for each public method. Then I would assert category, action and label against the exact strings the class sends today, including the odd spacing and punctuation, presumably through Event's accessors. That pins the refactor to byte-identical output. For subtitles, the test should cover each of the three known codes and their labels, and it should verify that "swe" and null produce no call at all. Calling trackSubtitleSelected twice in a row should also send two identical events, which confirms the shared map is not consumed or mutated by lookups.

@@ -7,6 +7,7 @@
  */
 package no.fenroro.tvoveralt.businessLogic.tracking;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,20 @@
 import org.joda.time.Duration;
 
 public class MovieRentalTracker {
+    private static final String CATEGORY = "Main menu - Movie Rental";
+
+    // The three-letter language codes map to English language names. The map is built once and
+    // cannot be changed afterwards.
+    private static final Map<String, String> SUBTITLE_LANGUAGES;
+
+    static {
+        Map<String, String> languages = new HashMap<String, String>();
+        languages.put("nor", "Norwegian");
+        languages.put("dan", "Danish");
+        languages.put("eng", "English");
+        SUBTITLE_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
+
     private final BaseTracker tracker;
 
     @Inject
@@ -24,66 +39,63 @@
         this.tracker = tracker;
     }
 
+    private void sendEvent(String action, String label) {
+        tracker.sendEvent(new Event(CATEGORY, action, label));
+    }
+
     public void trackHamburgerButtonClicked() {
-        tracker.sendEvent(new Event("Main menu - Movie Rental", "Main menu button", "Hamburger menu button"));
+        sendEvent("Main menu button", "Hamburger menu button");
     }
 
     public void trackBrowseButtonClicked() {
-        tracker.sendEvent(new Event("Main menu - Movie Rental", "Browse - navigation", "Browse button"));
+        sendEvent("Browse - navigation", "Browse button");
     }
 
     public void trackSearchButton() {
-        tracker.sendEvent(new Event("Main menu - Movie Rental", "Search . Navigation", "Search button"));
+        sendEvent("Search . Navigation", "Search button");
     }
 
     public void trackSearchInput(String search) {
         // trackSearchInput("drama") sends action "Search drama - navigation", and a null search is
         // formatted as "null".
-        tracker.sendEvent(new Event("Main menu - Movie Rental", String.format("Search %s - navigation", search), "Search input"));
+        sendEvent(String.format("Search %s - navigation", search), "Search input");
     }
 
     public void trackWatchTrailerClicked(String title) {
-        tracker.sendEvent(new Event("Main menu - Movie Rental", "Media details - See trailer", String.format("See trailer + %s", title)));
+        sendEvent("Media details - See trailer", String.format("See trailer + %s", title));
     }
 
     public void trackPlayMovie(String title) {
-        tracker.sendEvent(new Event("Main menu - Movie Rental", String.format("Player - %s", title), title));
+        sendEvent(String.format("Player - %s", title), title);
     }
 
     public void trackBackButtonClicked() {
-        tracker.sendEvent(new Event("Main menu - Movie Rental", "Player - Back button", "Back button"));
+        sendEvent("Player - Back button", "Back button");
     }
 
     public void trackSubtitleSelected(String id) {
-        // The three-letter language codes map to English language names, and the map is built anew
-        // on every call.
-        final Map<String, String> mapping = new HashMap<String, String>() {{
-            put("nor", "Norwegian");
-            put("dan", "Danish");
-            put("eng", "English");
-        }};
-        String mapped = mapping.get(id);
+        String mapped = SUBTITLE_LANGUAGES.get(id);
         // Unknown or null ids find no entry, so nothing is sent. For example, "swe" is dropped,
         // while "eng" sends label "English".
         if (mapped != null) {
-            tracker.sendEvent(new Event("Main menu - Movie Rental", "Player - Subtitle button", mapped));
+            sendEvent("Player - Subtitle button", mapped);
         }
     }
 
     public void trackSubtitleCancelled() {
-        tracker.sendEvent(new Event("Main menu - Movie Rental", "Player - Subtitle button - Cancel", "Cancel  - subtitle action"));
+        sendEvent("Player - Subtitle button - Cancel", "Cancel  - subtitle action");
     }
 
     public void trackSeekBarOpened() {
-        tracker.sendEvent(new Event("Main menu - Movie Rental", "Player - Seekbar", "Seekbar"));
+        sendEvent("Player - Seekbar", "Seekbar");
     }
 
     public void trackSeekToPosition(Duration duration) {
         // The label is the number of whole minutes, truncated: a 95-second Duration sends "1".
-        tracker.sendEvent(new Event("Main menu - Movie Rental", "Player - Seekbar", String.valueOf(duration.getStandardMinutes())));
+        sendEvent("Player - Seekbar", String.valueOf(duration.getStandardMinutes()));
     }
 
     public void trackMoreInfoOpened(String title) {
-        tracker.sendEvent(new Event("Main menu - Movie Rental", String.format("Player - Information %s", title), "More information"));
+        sendEvent(String.format("Player - Information %s", title), "More information");
     }
 }
